Calling `submitSections` a second time resets the whole list, even when most or all of the rows are the same as before. Every visible row is bound again, keyboard or screen reader focus can be lost, and the scroll position is not tied to the row the user was looking at.

A repeat submission should affect only the rows that really differ: new ones appear, missing ones go, and the rest stay as they are. A section header whose top padding changes must still be refreshed. The first fill and clearing the list should behave as they do now.

`submitSections` builds a fresh `ArrayList<DeviceSeriesRow>` and passes it straight to `setNewInstance`. That call swaps the backing list and reports a full data set change, whatever the list held before. RecyclerView then has no information about which rows survived, so it invalidates all of them. The cause is simply that the old and new rows are never compared.

Take a section A with two devices and a section B with one device, which makes five rows: header A, two devices, header B, one device. If the same sections are submitted again, the present code still discards everything and binds all visible rows again. An invalidated row also gives RecyclerView nothing reliable to restore focus to, because the adapter provides only a list of rows and a general "everything changed" signal. With a comparison in place, the same submission yields no differences, so no row notification is sent and the views stay where they are.

The harder case is when section A comes back empty. The filter removes it, so the rows become header B and its one device. Header B was built with `index == 0` false and is now built with it true. Under the present code all rows are reset, which at least gets the padding right. Under the comparison, header A and its two devices are reported as removed, header B is reported as changed because `first` differs, and B's device is left alone. If I compared headers by title only, header B would keep the padding of a later section, so `first` has to be part of the content check.

For identity I use the title: two section rows match when their section titles are equal, and two device rows match when their device titles are equal. A section never matches a device, even if both have the same title. I don't compare whole `DeviceSeriesSection` objects, because a section also carries its `items`, and a header would then count as changed whenever a device in it changed. Nor do I rely on the equality of the model classes, which still has to be checked. Two devices with the same title are harmless: if the comparison pairs them the wrong way round, the differing image still causes a new bind.

For content I compare only what a bound row draws beyond its title. For a device that is `image`, since `setImageResource` and the content description depend on nothing but the image and the title. The action is deliberately left out, because it is not drawn. The new list replaces the old one even when a row is not bound again, so a tap reads the current action from the current row.

I considered the library's asynchronous diff, which takes a callback and a new list, but then the rows could arrive after `submitSections` has returned. Today the list is in place when the call ends, and I want to keep that. So I call `DiffUtil.calculateDiff` directly and hand the result to `setDiffNewData` together with the rows. A device catalogue is probably a few dozen rows at most, so doing this on the calling thread should be cheap.

When either side is empty, I keep `setNewInstance`. There is nothing to match in that case, and going to or from an empty list is also where an empty view, if a host sets one, needs a full refresh. `ChooseDeviceSeriesActivity` creates the adapter and then submits its sections, so its first fill takes this branch and behaves as before. The visible difference is confined to later calls: rows are inserted, moved and removed with the default item animations, and the scroll position follows the surviving rows.

A test should register a data observer and submit twice. Identical sections should produce no event, and emptying the first section should produce removals plus a change for the new first header and nothing for its device. Changing only an image should report that one row, and changing only an action should report nothing while the new action is still the one found in the list. Submitting only empty sections should leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns device series sections into a flat list of header rows and device rows for a grid
  * RecyclerView. submitSections drops empty sections and marks the first kept section so that its
- * header gets a different top padding. It then replaces the whole list. Section headers span the
+ * header gets a different top padding. It then compares the new rows with the current ones, so that
+ * only rows that differ are inserted, removed, moved or bound again. Section headers span the
  * full grid width, while each device row takes one column. A tap on a device row passes that
  * device's action to the constructor callback, and a tap on a header does nothing.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bririrex.app.ui.device.guide.DeviceSeriesAction
@@ -35,14 +37,20 @@
     }
 
     fun submitSections(sections: List<DeviceSeriesSection>) {
-        setNewInstance(ArrayList<DeviceSeriesRow>().apply {
+        val rows = ArrayList<DeviceSeriesRow>().apply {
             // The index counts only non-empty sections, so if the first input section is empty,
             // the next section is the one marked first.
             sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
                 add(DeviceSeriesRow.Section(section, index == 0))
                 addAll(section.items.map(DeviceSeriesRow::Device))
             }
-        })
+        }
+        // With no rows on one side there is nothing to match, so the list is simply replaced.
+        if (data.isEmpty() || rows.isEmpty()) {
+            setNewInstance(rows)
+        } else {
+            setDiffNewData(DiffUtil.calculateDiff(RowDiffCallback(data, rows)), rows)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceSeriesRow) {
@@ -70,4 +78,34 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceSeriesRow>,
+        private val newRows: List<DeviceSeriesRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is DeviceSeriesRow.Section && newRow is DeviceSeriesRow.Section &&
+                oldRow.section.title == newRow.section.title) ||
+                (oldRow is DeviceSeriesRow.Device && newRow is DeviceSeriesRow.Device &&
+                    oldRow.device.title == newRow.device.title)
+        }
+
+        // Only called for rows with equal titles. The action is left out because it is not drawn:
+        // a tap reads it from the current row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is DeviceSeriesRow.Section && newRow is DeviceSeriesRow.Section &&
+                oldRow.first == newRow.first) ||
+                (oldRow is DeviceSeriesRow.Device && newRow is DeviceSeriesRow.Device &&
+                    oldRow.device.image == newRow.device.image)
+        }
+    }
 }
